Once a player has been created for a sound, nothing in it lets the owner cut that sound short. It plays as soon as loading finishes, and its audio resources are held for two more seconds, even if the reason for the sound has gone. Let the owner of a player silence it at any moment, including before loading completes, and free its resources immediately. Uninterrupted playback must stay as it is.

Today the load listener does two things when a sample is ready: it plays it at volume 0.2 on both channels, then posts an anonymous lambda that releases the pool after 2000 ms. Nothing records that the pool is gone, and nobody holds a handle to that delayed lambda. An owner who wants silence could release the public soundPool directly, but the queued release would still run later against the same pool, and a load completion already waiting on the main thread could still reach play on it.

I want one operation on the player, stop(), that works in every phase. Pausing or stopping the stream alone would need the stream id that play returns, which does not exist before loading ends, and it would leave the pool allocated until the timer fires. Releasing the pool covers both needs, since it ends playback and frees the resources. The price is that a stopped player cannot be used again, which suits a class that already discards its pool after playing, and the method's comment should say so.

Two pieces of state are enough. A released flag guards the actual release so that it happens once, and the delayed release becomes a Runnable held in a field, because removeCallbacks needs the same instance that was posted. I prefer that to clearing everything from mainHandler: the handler is public, so other code could have posted its own work there. The flag needs no locking. The listener is registered under the UI thread assertion, the delayed release runs on the main looper, and stop() makes the same assertion.

Take a sample that finishes loading at time 0, with the owner losing interest at 500 ms. Under the present lines the pool lives until 2000 ms whatever the owner does through the player's own methods. With stop() called at 500 ms, the queued release is withdrawn and the pool is released right then. If instead stop() comes before loading completes, the pool is released first, and a completion that still arrives sees released set and returns without playing or scheduling anything. Calling stop() twice, or at 3000 ms when the timer has already done its work, changes nothing. With no stop() at all, play gets the same arguments and the release still comes after 2000 ms.

Callers that use playError and playSuccess with just a context keep working untouched; they take no player back, so this serves code that constructs a player itself. I leave the load status alone, as it is ignored today and is a separate question. Tests should pin down four cases: stop before load completion gives no play call, stop during playback releases at once and leaves no second release behind, repeated stops release once, and an undisturbed player still releases after two seconds.

@@ -21,20 +21,49 @@
      */
     public final Handler mainHandler;
 
-    // Plays the sound once loaded and releases the pool two seconds later.
+    // Kept in a field so that stop() can withdraw the release scheduled after playback starts.
+    private final Runnable releaseTask = this::releasePool;
+    // Only touched on the UI thread.
+    private boolean released;
+
+    // Plays the sound once loaded and releases the pool two seconds later, unless the player has
+    // been stopped by then.
     private void registerPlayOnLoad() {
         // Must run on the UI thread, and since the constructor calls loadSound, players must be
         // created on that thread too.
         ThreadUtils.assertUiThread();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (released) {
+                // Stopped while this completion was still on its way.
+                return;
+            }
             pool.play(sampleId, 0.2f, 0.2f, 0, 0, 1.0f);
-            mainHandler.postDelayed(() -> pool.release(), 2000L);
+            mainHandler.postDelayed(releaseTask, 2000L);
         });
     }
 
     public final void loadSound(Context context, int soundId) {
         registerPlayOnLoad();
         soundPool.load(context, soundId, 0);
+    }
+
+    /**
+     * Silences the sound and releases the pool at once. A sound that is still loading is never
+     * played. The player cannot be used again afterwards; stopping it twice, or after the sound
+     * has finished, does nothing. Must be called on the UI thread.
+     */
+    public final void stop() {
+        ThreadUtils.assertUiThread();
+        mainHandler.removeCallbacks(releaseTask);
+        releasePool();
+    }
+
+    private void releasePool() {
+        if (released) {
+            return;
+        }
+        released = true;
+        soundPool.release();
     }
 
     public static final class Companion {
